SignInFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that holds an instance and needs to open the sign-in screen with it, or rebuild it later, has to fill the Bundle by hand and get every key right. Add a toBundle() method whose result fromBundle accepts and turns into an equal instance, including when the call id is null.

The class handles only one direction today. It carries five navigation arguments, and fromBundle in the companion object rebuilds them from a Bundle, throwing IllegalArgumentException at the first key that is absent. Nothing here goes the other way, so anyone who starts from an instance must know the key names and value types and repeat them elsewhere. SignInFragment receives its instance through the navArgs delegate, so it only needs the reading side and keeps working as it does. The gap concerns whoever has to produce the arguments, for instance a test that launches the screen directly.

I want a member function, toBundle, placed just before the companion object so that writing and reading sit next to each other. It creates a fresh Bundle, puts the three required strings and the call id with putString and the digit count with putInt, and returns it. I considered pulling the key names into shared constants, but that would mean reworking the body of fromBundle for what is purely an addition. Literal keys keep the reading code untouched, at the price that a renamed key must be changed in both functions. A round-trip test covers that risk.

The one case that is easy to get wrong is a null callId. The contract says call_id may hold null, yet its key must still be present, since absence is what makes fromBundle throw. Skipping the put for a null value would look tidy and would produce a Bundle that the class itself rejects. So call_id is always written, and a short comment says why. Calling putString with a null value stores the key, so a presence check on it succeeds. The other strings are non-null by type and need no such care.

Take an instance with phoneNumber "380001112233", registrationWay "sms", digitNumber 4, verificationType "code" and callId null. At present there is no call that yields a Bundle for it; a caller who builds one by hand and leaves out call_id gets an IllegalArgumentException from fromBundle. With toBundle the result holds five keys, digit_number being the Int 4 and call_id being null, and fromBundle should give back an equal instance. With callId "abc" the only difference is that call_id holds "abc".

The header comment describes the class as something that only rebuilds arguments from a Bundle, so it has to mention the writing side and the rule about call_id as well. No existing signature, message or exception needs to move. A test should pin the round trip for both a null and a non-null callId, check that the call_id key is present in the null case, and use a nonzero digit count so that a mistyped key or a wrong put method cannot go unnoticed. Because Bundle is an Android class, that test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Carries the five navigation arguments of the sign-in screen and rebuilds them from a Bundle.
- * fromBundle reads each key in turn and throws IllegalArgumentException at the first one that is
- * absent. The three required strings must also be non-null, while call_id may hold null. Equality
- * comes from the data class, and hashCode is overridden over the same five fields, so the two stay
- * consistent.
+ * Carries the five navigation arguments of the sign-in screen, rebuilds them from a Bundle and
+ * writes them back to one. fromBundle reads each key in turn and throws IllegalArgumentException
+ * at the first one that is absent. The three required strings must also be non-null, while call_id
+ * may hold null. toBundle writes all five keys, call_id included when it is null, so that
+ * fromBundle accepts its result. Equality comes from the data class, and hashCode is overridden
+ * over the same five fields, so the two stay consistent.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -37,6 +38,21 @@
     override fun toString(): String =
         "SignInFragmentArgs(phoneNumber=$phoneNumber, registrationWay=$registrationWay, " +
             "verificationType=$verificationType, digitNumber=$digitNumber, callId=$callId)"
+
+    /**
+     * Writes the fields under the keys that fromBundle reads, in the order it reads them. Passing
+     * the result to fromBundle yields an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("phone_number", phoneNumber)
+        result.putString("registration_way", registrationWay)
+        result.putString("verification_type", verificationType)
+        result.putInt("digit_number", digitNumber)
+        // Written even when null, because fromBundle rejects a bundle that lacks this key.
+        result.putString("call_id", callId)
+        return result
+    }
 
     companion object {
         @JvmStatic
